A page hosted in this fragment cannot find out when the user comes back to it. The fragment already has a hook that fires each time it becomes visible, but no page can ever subscribe to it. Pages such as message lists need to refresh themselves when their tab or screen is shown again. They should be able to name one of their own JavaScript handlers to be called on every return, and to remove it again. A newly loaded page must start without any subscription.

The fragment keeps a pageVisibleListener field. Its comment says it is run with an empty string each time the fragment becomes visible, and that nothing is sent while it is null. Among all the handlers the page can call by name, none assigns this field. The class itself never assigns it either, so it is always null and the visibility signal never reaches any page. Today, if a page calls setPageVisibleListener with "onShow", no native handler of that name exists, the field stays null, and returning to the screen does nothing for the page.

The obvious shortcut is to store the callback argument that a handler receives, so the visibility event becomes the reply to the page's request. That fits the field's type, but a bridge reply is matched to a single request. The JsBridge script probably drops the response callback after its first answer, so only the first return to the screen would ever arrive. A fresh native-to-JS call has no such limit. So I let the page send the name of one of its own registered handlers. I then store a CallBackFunction that forwards to bridgeWebView.callHandler under that name, passing along whatever payload it is given, which is the empty string. The field keeps its type and the code that fires it needs no change. Each return to the screen produces a new call into the page. The reply argument of callHandler is null because native code does not care about an answer.

An empty or null name removes the subscription by setting the field back to null. That matches the "nothing is sent" state the comment already describes. The forwarding callback checks that bridgeWebView is still present before calling it. The view binding nulls that field when the view goes away, and a late visibility event should not crash.

The stored name belongs to one page. After a pull-to-refresh, a reload through refreshUrl, or navigation inside the web view, the new document may not register a handler with that name. So I clear the field in onPageStarted of the BridgeWebViewClient, which covers every load path, not only initData. The page's scripts can probably only reach the bridge once the bridge script has been injected after the page loads. A subscription made by the new page therefore comes after the clear and is not lost. I also update the field comment so it names the handler and says that loads clear it. All of this runs on the UI thread.

With the change in place, a page that calls setPageVisibleListener with "onShow" gets its onShow handler called with "" each time the fragment becomes visible. A later call with "" stops that. A test should check three things. First, a registered name is called on each visibility. Second, an empty name clears it. Third, after a reload nothing is called until the new page subscribes again.

@@ -70,7 +70,8 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Callback run with an empty string each time the fragment becomes visible; while it is null,
-     * nothing is sent.
+     * nothing is sent. The page sets it through setPageVisibleListener and every new page load
+     * clears it.
      */
     private CallBackFunction pageVisibleListener;
 
@@ -289,6 +290,30 @@
 
         });
 
+        bridgeWebView.registerHandler("setPageVisibleListener", new BridgeHandler() {
+
+            @Override
+            public void handler(String data, CallBackFunction callback) {
+                LogUtil.e(TAG, "setPageVisibleListener:" + data);
+                // The page names one of its own handlers, which is then called with an empty
+                // string each time the fragment becomes visible; an empty name removes it.
+                if (TextUtils.isEmpty(data)) {
+                    pageVisibleListener = null;
+                    return;
+                }
+                final String jsHandlerName = data;
+                pageVisibleListener = new CallBackFunction() {
+                    @Override
+                    public void onCallBack(String visibleData) {
+                        if (bridgeWebView != null) {
+                            bridgeWebView.callHandler(jsHandlerName, visibleData, null);
+                        }
+                    }
+                };
+            }
+
+        });
+
     }
 
     /**
@@ -378,6 +403,9 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 LogUtil.e(TAG, "onPageStarted:" + url);
+                // A new page has not asked to be told about visibility yet, so the listener left
+                // by the previous page is dropped.
+                pageVisibleListener = null;
             }
 
             @Override
